The color picker dialog shows every swatch the same way, so when a user reopens it to change a category's color there is no sign of which color is chosen now. The user has to remember it or compare swatches by eye. Callers should be able to pass the current color so its swatch is clearly marked in the grid, and the mark must stay readable on light and dark swatches alike. Callers that never pass a current color must get exactly the dialog they get today, and tapping a swatch must behave as before.

Today the constructor builds one GradientDrawable per color inside the loop. It is an oval filled with the color and given a one-dp gray stroke. It becomes the background of a plain View, which goes into a five-column GridLayout. Every swatch is drawn identically. The Builder collects only the context, the title, the colors and the two listeners. There is nowhere to say "this one is current", so the grid cannot single out any swatch. For a picker that people open to change an existing choice, that is a real gap.

The fix has two halves. The Builder needs an optional current color, and the loop needs a second way to draw a swatch. I add a Builder setter that stores the color together with a boolean that says it was set. A plain int field alone does not work, because its default of 0 is a legitimate color int, transparent black. If a palette ever contained 0, an unset field would mark that swatch. The boolean makes "no current color" distinct from every color value. I keep the setter taking a primitive int instead of an Integer. That matches how colors travel through the rest of this class, through setColors and onColorClick.

In the loop, the match is an exact int comparison. A current color that differs from a palette entry only in alpha therefore marks nothing. I state that in a comment rather than masking alpha. Masking would quietly treat two different colors as the same, and the listener reports the raw palette int anyway. A current color that is not in the palette at all, such as one picked through the other-color button, also marks nothing. That is correct, because no swatch represents it. If the palette lists the same color twice, both copies are marked. That is harmless and honest about what matches.

For drawing, I move the existing oval into a small static helper, plainSwatch, with its fill, its one-dp gray stroke and the comment about the outline kept as they are. Unmarked swatches therefore look exactly as they do now. The marked version is a LayerDrawable with three layers. The first is that same plain oval. The second is a transparent oval with a 2-dp stroke, inset 4 dp on every side. The third is a filled dot inset 15 dp on every side. With the 40-dp swatch, the ring's box is 32 dp across and the dot is 10 dp across.

Because the dp value is rounded from density, a 1.5-density screen gives dp = 2. There the swatch is 80 px, the ring stroke is 4 px and the dot is 20 px. The proportions hold at every density because everything scales by the same dp.

I considered only thickening the existing stroke on the current swatch. The comment on the stroke explains why gray is used: it keeps white and black swatches visible against either dialog background. A thicker gray ring would disappear into mid-gray swatches and would read as an outline rather than as a selection. A ring plus a center dot is unmistakable, even for small swatches.

I also considered drawing a check-mark icon. That would need a drawable resource whose existence I would have to check. Shapes built from GradientDrawable need nothing beyond what the class already imports, apart from Drawable and LayerDrawable from the same package.

The mark's color has to contrast with the fill. A helper, contrastColor, computes perceived brightness as 299·R + 587·G + 114·B, divided by 1000, on a 0–255 scale. It returns black above 150 and white otherwise. Some examples:
- White, 0xFFFFFFFF, gives 255, so the mark is black.
- Pure red, 0xFFFF0000, gives 299·255/1000 = 76 after integer division, so the mark is white.
- Yellow, 0xFFFFFF00, gives 886·255/1000 = 225, so the mark is black.
- Black gives 0, so the mark is white.

Alpha is ignored in this calculation. Palette colors are probably opaque, and I say so in the helper's comment rather than guessing at a blend with the dialog background.

Besides the drawable, I call setSelected on the view with the same boolean. That gives the view the standard selected state, which costs nothing and lets state-aware code or accessibility tooling see which swatch is current. The click listener is untouched. Tapping the marked swatch still dismisses the dialog and passes its color to the color listener, read from the builder at tap time as before. The layout animation is untouched too. It scales the whole View, so the ring and dot grow in with their swatch.

For callers nothing breaks. The existing fragment that builds this dialog sets only the two listeners, and possibly colors and a title, before create() and show(). It never calls the new setter, so hasSelectedColor stays false. Every swatch takes the plainSwatch path and the dialog is pixel-for-pixel what it is today. Passing the current category color is a one-line opt-in for that fragment later.

Several comments have to change with the code. The file's header comment says the Builder only collects context, title, colors and two listeners. That is no longer true, so I rewrite it to mention the optional current color and describe the mark. The class Javadoc gains a sentence that the current color, if given, is marked. The outline comment moves with the code into plainSwatch, where it still applies word for word. The new setter's Javadoc states the no-match cases, and the new fields note why the boolean exists.

Take two inputs. Suppose colors are {RED, WHITE, BLUE} and the current color is WHITE. Today all three are plain gray-outlined circles. Afterwards RED and BLUE are unchanged, while WHITE carries a black ring and a black center dot, and its view reports selected. Now suppose the current color is 0xFF123456 and it is not in the palette. Afterwards all three swatches are plain, the same as today. With no current color set at all, the same holds.

A test should check several things. With no current color, every swatch's background is a GradientDrawable and none is selected. With a current color present once in the palette, exactly that child has a LayerDrawable background with three layers and isSelected true. A current color absent from the palette marks nothing. A color differing only in alpha marks nothing. Setting the current color to 0 marks a 0 entry in the palette. Without the setter, a 0 entry is not marked. A separate unit test of contrastColor should pin the boundary. Brightness exactly 150 yields white, because the comparison is strictly greater than 150. One step above yields black. A test should also confirm that tapping the marked swatch still delivers its color through the listener after dismissing.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog whose view is a five-column grid of round swatches, one per color passed
  * to the Builder, inside a frame padded at the top. The Builder only collects the context, title,
- * colors and two listeners; create() hands it to the private constructor, which builds every view
- * at once. Tapping a swatch dismisses the dialog and then passes that swatch's color to the color
+ * colors, an optional current color and two listeners; create() hands it to the private
+ * constructor, which builds every view at once. A swatch whose color equals the current color
+ * carries a ring and a center dot in black or white, whichever stands out against it. Tapping a
+ * swatch dismisses the dialog and then passes that swatch's color to the color
  * listener, while the neutral button calls the other-color listener. The listeners are read from
  * the builder when tapped, not when the dialog is created. show() only displays the prepared
  * dialog.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +30,8 @@
 
 /**
  * Dialog with a grid of round color swatches that grow in one after another, plus an
- * "other color" button for the full picker. Built through {@link Builder}.
+ * "other color" button for the full picker. The current color, if given, is marked in the grid.
+ * Built through {@link Builder}.
  */
 public class AnimatedColorPickerDialog {
 
@@ -51,14 +56,12 @@
         // The Builder's default empty array gives an empty grid, leaving only the title and the
         // other-color button.
         for (int color : builder.colors) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(color);
-            // A thin outline keeps white and black swatches visible on either dialog background.
-            circle.setStroke(dp, Color.GRAY);
+            // Exact match, alpha included: a current color that differs only in alpha marks nothing.
+            boolean current = builder.hasSelectedColor && color == builder.selectedColor;
 
             View swatch = new View(context);
-            swatch.setBackground(circle);
+            swatch.setBackground(current ? markedSwatch(color, dp) : plainSwatch(color, dp));
+            swatch.setSelected(current);
             // A color listener must be set on the builder before any swatch is tapped, because it
             // is read only at tap time, after the dismiss.
             swatch.setOnClickListener(v -> {
@@ -99,6 +102,49 @@
         dialog.show();
     }
 
+    /** A round swatch filled with the color, with a thin outline. */
+    private static GradientDrawable plainSwatch(int color, int dp) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        // A thin outline keeps white and black swatches visible on either dialog background.
+        circle.setStroke(dp, Color.GRAY);
+        return circle;
+    }
+
+    /**
+     * The plain swatch with a ring 4 dp inside its edge and a 10 dp dot at its center, both drawn
+     * in the color that contrasts with the fill.
+     */
+    private static Drawable markedSwatch(int color, int dp) {
+        int mark = contrastColor(color);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(2 * dp, mark);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(mark);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{plainSwatch(color, dp), ring, dot});
+        layers.setLayerInset(1, 4 * dp, 4 * dp, 4 * dp, 4 * dp);
+        layers.setLayerInset(2, 15 * dp, 15 * dp, 15 * dp, 15 * dp);
+        return layers;
+    }
+
+    /**
+     * Black for light fills and white for dark ones, judged by perceived brightness on a 0-255
+     * scale with red, green and blue weighted 299, 587 and 114 per thousand. Alpha is ignored,
+     * as palette colors are expected to be opaque.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -108,6 +154,12 @@
          * called.
          */
         private int[] colors = new int[0];
+        /**
+         * Only read when hasSelectedColor is true, so 0 (transparent black) stays a valid current
+         * color and an unset builder marks nothing.
+         */
+        private int selectedColor;
+        private boolean hasSelectedColor;
         private ColorClickListener colorClickListener;
         private ColorOtherClickListener colorOtherClickListener;
 
@@ -125,6 +177,16 @@
             return this;
         }
 
+        /**
+         * Marks the swatch whose color equals this one, so the user sees what is chosen now. A
+         * color missing from the palette, such as one from the full picker, marks no swatch.
+         */
+        public Builder setSelectedColor(int color) {
+            this.selectedColor = color;
+            this.hasSelectedColor = true;
+            return this;
+        }
+
         public Builder setOnColorClickListener(ColorClickListener listener) {
             this.colorClickListener = listener;
             return this;
